When an Alipay payment does not succeed, the payment class only shows a toast. The caller is never told. A screen that started the payment cannot re-enable its buy button, tell a cancel apart from a real failure, or log the outcome. The same silence happens when the private key cannot sign the order and Alipay never opens.

Callers should be able to register, optionally, to hear about failures:
- The failure should come with the status Alipay reported.
- A signing failure should be distinguishable from that.
- Existing callers that only listen for success must keep compiling and behave exactly as today, toasts included.

Today the class turns every outcome except success into a toast and nothing else. In `onPayResult` the status is pulled out of the SDK's result string with `resultStatus`. If it equals "9000", the optional `payCallback` gets `onPaySuccess()`. Otherwise `R.string.alipay_pay_failed` is toasted and the method ends. In `pay()`, any exception while building or signing the order toasts `R.string.text_error` and returns. The only listener type, `AlipayPaymentCallback`, has just `onPaySuccess()`, so the caller has no way to learn that anything went wrong.

This matters because the caller usually holds UI state tied to the purchase. A VIP screen probably disables its button or shows progress while paying. It also probably wants to treat a user cancel differently from a network error, and Alipay's status codes carry that distinction. All of that information is reduced to a toast here.

The obvious idea is to add `onPayFailed` to `AlipayPaymentCallback`. I don't want that. The VIP center activity implements that interface with an anonymous class that only overrides `onPaySuccess`, so a new abstract method would break its compilation. A default method would avoid the break, but it depends on the Android language level allowing default methods in interfaces, which I would rather not assume for a one-class change. So I am adding a second, separate nested interface with a single `onPayFailed(String resultStatus)` method. It gets its own optional field and its own setter next to `setPayCallback`. Nothing existing changes shape, and a caller that never sets it sees exactly today's behaviour.

The argument is the raw status string rather than an enum or a boolean for "cancelled". That keeps the class free of any interpretation of Alipay's codes it does not already make; the only code it interprets is "9000". A caller that cares about "6001" or "8000" can compare strings itself.

The status has three cases to document:
- A real code from the result string, such as "6001".
- The empty string, which `resultStatus` already returns for a null result or one without the `resultStatus={` tag.
- Null, which I reserve for the signing failure in `pay()`, where no result exists because `PayTask` never ran.

Using null there lets a caller tell "the key is broken" apart from "Alipay answered without a status". The interface's Javadoc states all three cases.

The toasts stay. Existing callers rely on them for user feedback, and the task is to add information, not to move responsibility. Both failure paths go through one small private helper, `notifyPayFailed`, which null-checks the field and calls it. The check then sits in one place, in the same style as the existing `payCallback != null` check.

In `onPayResult` I now compute `resultStatus(result)` once into a local. That value feeds both the "9000" comparison and the failure notification, so the string is not parsed twice.

Threading and timing need care, and they differ between the two paths:
- **Result path.** `onPayResult` runs from the `handler.post` on the main looper, so the failure callback, like the success one, runs on the main thread and may touch views.
- **Signing path.** The failure runs synchronously inside `pay()`, on whatever thread called `pay()`. This is the main thread in practice.

Because of that, a failure callback must be registered before `pay()` to catch a bad key. The activity today calls `pay()` first and sets the success callback afterwards. That ordering is fine for success, which arrives later through the handler, but it would miss a signing failure. The header comment at the top of the file currently says "the callback is read only when the result arrives". I am rewriting it to describe both callbacks and to say that the signing failure is reported immediately with a null status. I also give the new field a short comment, mirroring the one on `payCallback`, saying a null failure callback means only the toast.

Two worked examples:

| Input | Today | With the change |
|---|---|---|
| Result `resultStatus={6001};memo={}` | `resultStatus` yields "6001", which is not "9000", so only the `alipay_pay_failed` toast appears | Same toast, then `onPayFailed("6001")` on the main thread, if a failure callback is set |
| Result is null | Status is "", toast only | Toast, then `onPayFailed("")` |
| Private key that is not valid Base64 PKCS#8 | `text_error` toast, return | `text_error` toast, then `onPayFailed(null)`, then return |

A "9000" result still calls only `onPaySuccess`, and the failure callback is never touched.

A test should pin down four things:
- A "9000" result never reaches the failure callback.
- A non-"9000" status reaches it verbatim.
- A result without the tag gives "".
- An unusable private key gives null before `pay()` returns, with no `PayTask` started.

It should also check that leaving both callbacks unset still produces only the toasts, so the existing caller is unaffected.

@@ -2,9 +2,11 @@
  * Builds an Alipay order string from the constructor's values, signs it with SHA1withRSA under a
  * Base64 PKCS#8 private key, and runs the SDK's PayTask on a new thread. The SDK's result string
  * is posted back to the main thread, where a resultStatus of 9000 calls the callback and any other
- * status shows a failure toast. If the signature can't be made, an error toast is shown and no
- * payment starts. The callback is read only when the result arrives, so it must be set before
- * then.
+ * status shows a failure toast and is passed to the failure callback, if one is set. If the
+ * signature can't be made, an error toast is shown, the failure callback gets a null status right
+ * away inside pay() and no payment starts. The success callback is read only when the result
+ * arrives, so it must be set before then; a failure callback meant to catch a signing failure
+ * must be set before pay() is called.
  */
 package com.pellalia.pictoword.pay.alipay;
 
@@ -31,6 +33,15 @@
         void onPaySuccess();
     }
 
+    /**
+     * Told when a payment does not succeed. resultStatus is the status Alipay reported, such as
+     * "6001", or "" when the result carried none; it is null when the order could not be signed
+     * and Alipay was never started.
+     */
+    public interface AlipayPaymentFailureCallback {
+        void onPayFailed(String resultStatus);
+    }
+
     private Activity activity;
     private String privateKey;
     private String partner;
@@ -42,6 +53,10 @@
      * May stay null; a successful payment then ends without any callback.
      */
     private AlipayPaymentCallback payCallback;
+    /**
+     * May stay null; a failed payment then only shows its toast.
+     */
+    private AlipayPaymentFailureCallback payFailureCallback;
 
     public AlipayPayment(Activity activity, String privateKey, String partner, String seller,
                          String subject, String orderId, String price) {
@@ -58,6 +73,10 @@
         payCallback = callback;
     }
 
+    public void setPayFailureCallback(AlipayPaymentFailureCallback callback) {
+        payFailureCallback = callback;
+    }
+
     public void pay() {
         final String payInfo;
         try {
@@ -71,6 +90,7 @@
             // 私钥不能用
             e.printStackTrace();
             ToastUtils.show(R.string.text_error);
+            notifyPayFailed(null);
             return;
         }
         // Bound to the main looper so the worker thread can post the result back to the UI thread.
@@ -94,13 +114,24 @@
     }
 
     private void onPayResult(String result) {
+        String status = resultStatus(result);
         // 9000: 支付成功
-        if ("9000".equals(resultStatus(result))) {
+        if ("9000".equals(status)) {
             if (payCallback != null) {
                 payCallback.onPaySuccess();
             }
         } else {
             ToastUtils.show(R.string.alipay_pay_failed);
+            notifyPayFailed(status);
+        }
+    }
+
+    /**
+     * Passes status to the failure callback if one is set; null means the order was never sent.
+     */
+    private void notifyPayFailed(String status) {
+        if (payFailureCallback != null) {
+            payFailureCallback.onPayFailed(status);
         }
     }
 
